Analyzer selection on the scan builder is loose. Registering a class twice, for example by hand and again through the default set, puts two identical analyzers into one scan and inflates the default thread count. The default analyzers come in no fixed order. Running "the defaults minus one" means listing nine classes by hand. A broken analyzer class, or a null one, only fails after the APK has been hashed and parsed.

Wanted: a duplicate-free selection in registration order, with a fixed default order. Callers need a way to leave out individual analyzers, through excludeAnalyzer. Any analyzer that cannot be created should fail the build before any file is read, and a null registration should give an IllegalArgumentException.

Today the builder keeps the requested analyzers in an ArrayList called analyzerClasses. registerAnalyzer appends to it unconditionally, and setUpDefaultAnalyzers appends every member of DEFAULT_ANALYZER_SET through the same method. The field comment says plainly that registering a class twice yields two analyzer instances. In build, the loop at the end calls newInstance once per list entry and hands each result to scan.registerAnalyzer.

Duplicates are a weakness, not a feature. Two instances of the same analyzer class do the same work on the same APK. Because imputeMissingSettings sets numberOfThreads to analyzerClasses.size() when no thread count was given, a duplicate also adds a thread for nothing. Take a caller that calls setUpDefaultAnalyzers and then registerAnalyzer(ThreatAnalyzer.class) to make sure the threat analysis runs. Today that gives eleven list entries, an AppScan built with eleven threads, and two ThreatAnalyzer instances. The caller meant ten analyzers on ten threads.

The default set is built on a HashSet, and its comment admits the iteration order is undefined. So setUpDefaultAnalyzers registers the ten classes in an order that depends on class hash codes. The order in which AppScan receives its analyzers is therefore not something anyone chose. Switching that backing to a LinkedHashSet makes the order the one written in the static block. It does not change what AppReport gets from getDefaultAnalyzers: still an unmodifiable Set with the same ten members, and set equality and containment behave the same.

For the per-builder selection I want the same two properties: first-registration order and no duplicates. A LinkedHashSet gives both directly. A re-registration keeps the class at its original position, which is the least surprising result. I considered deduplicating inside the build loop while keeping the list, but then the field would still say one thing and the scan would do another. The set states the rule where the data lives.

The second gap is subtraction. A caller who wants every default analyzer except one has to register the other nine by hand, and that silently drifts whenever the default set grows. I add excludeAnalyzer, which records a class in a separate set. The question is whether exclusion should depend on call order. With chained setters, callers write both setUpDefaultAnalyzers().excludeAnalyzer(X) and excludeAnalyzer(X).setUpDefaultAnalyzers(), and both read as "defaults without X". So exclusion is applied only at build time and always wins. I did not make exclusion remove the class from the registration set directly, because that would make the second spelling a no-op.

With defaults plus excludeAnalyzer(UriAnalyzer.class), the new code selects nine classes in the static-block order minus UriAnalyzer. It instantiates nine analyzers and, with no explicit thread count, builds the AppScan with nine threads. The thread count must follow the effective selection rather than the raw registration set. Otherwise an excluded analyzer would still reserve a thread. imputeMissingSettings therefore takes the number of analyzers that will actually run as a parameter, instead of reading a collection itself.

The third gap is when analyzer creation fails. The present build runs sanityCheck, then imputeMissingSettings, which may read the whole APK to compute a SHA-1. It then opens the APK with ApkParser, reads the manifest and the metadata, and closes the parser in the finally block. Only after all of that does the loop call newInstance. A class without an accessible no-argument constructor, or an abstract one, is only discovered after the most expensive part of the build is already done. The method comment already values failing before any file is read for sanityCheck. Analyzer creation deserves the same treatment.

So build gains a step right after sanityCheck that creates all selected analyzers into a list. The instances are registered with the scan only at the very end, after setApkMeta. The existing comment explains why that matters: AppScan.registerAnalyzer reads the notifier and the package name. Separating creation from registration keeps that constraint intact while moving the failure forward.

I still use Class.newInstance rather than looking up a public constructor myself. A hand-written accessibility check would disagree with newInstance for package-private test analyzers that live next to the builder and work today. Calling the same method earlier keeps exactly the same acceptance rules and the same IllegalAccessException and InstantiationException types that build already declares.

A null registration today reaches analyzerClass.newInstance() in the final loop and ends in a NullPointerException after the APK has been hashed and parsed. In the new creation step, a null class is rejected with an IllegalArgumentException before any file is touched. That matches how sanityCheck treats a missing path or a missing DataFlowParserBuilder. Callers that pass real classes see no difference.

The edge cases I weighed start with analyzer constructors now running before the APK is known to be readable. If new ApkParser later throws an IOException, the freshly created instances are simply discarded. Analyzer constructors are probably cheap and free of side effects, since they are created through a bare no-argument call, but that is worth keeping in mind. An empty selection still gives zero analyzers and zero imputed threads, exactly as an empty list does today. I leave that behaviour alone.

Excluding a default analyzer probably makes AppReport consider the scan incomplete, since it compares the default set with the analyzers that reported. That is the honest outcome for a deliberately reduced scan. Excluding a class that was never registered is harmless. Comments that the change would make false need mending: the header, the default-set comment, the field comment, the thread-count comment and the build comment.

A test should pin down several things. Defaults plus a repeated ThreatAnalyzer give ten analyzers. Defaults with one exclusion give nine, whichever side of setUpDefaultAnalyzers the exclusion is written on. The imputed thread count follows the selection. getDefaultAnalyzers iterates in the static-block order. Building with an abstract analyzer class throws InstantiationException even when the APK path points to a file that does not exist, which proves no file was read first. A null registration yields IllegalArgumentException in the same setup.

@@ -1,10 +1,12 @@
 /*
  * Assembles a ready AppScan from settings supplied through chained setters. build first checks
- * that an APK path and a data-flow parser builder were given. It then fills in a default progress
- * notifier, SHA-1 hash and thread count, opens the APK with apk-parser to read the manifest and
- * metadata, and finally creates one instance of each registered analyzer class. The static default
- * analyzer set is shared with AppReport, which compares it with the analyzers that reported to
- * decide whether a scan was complete.
+ * that an APK path and a data-flow parser builder were given and creates one instance of each
+ * selected analyzer class, so a misconfigured analyzer fails the build before any file is read.
+ * It then fills in a default progress notifier, SHA-1 hash and thread count, opens the APK with
+ * apk-parser to read the manifest and metadata, and finally registers the analyzer instances. The
+ * selection is kept in registration order without duplicates, minus any excluded classes. The
+ * static default analyzer set is shared with AppReport, which compares it with the analyzers that
+ * reported to decide whether a scan was complete.
  */
 package de.dorlaza.androlyzer.core.scan;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -45,19 +48,24 @@
     private static final Logger LOGGER = Logger.getLogger(AppScanBuilder.class);
 
     /**
-     * Holds ten distinct analyzer classes, fixed at class load and unmodifiable. Its HashSet
-     * backing has no defined iteration order, so setUpDefaultAnalyzers registers them in no set
-     * order.
+     * Holds ten distinct analyzer classes, fixed at class load and unmodifiable. Its LinkedHashSet
+     * backing iterates in the order the classes are added in the static block, so
+     * setUpDefaultAnalyzers registers them in that same order on every run.
      */
     private static final Set<Class<? extends Analyzer>> DEFAULT_ANALYZER_SET;
     /**
-     * A list, so registering one class twice, for example by hand and through
-     * setUpDefaultAnalyzers, yields two analyzer instances in the scan.
-     */
-    private final List<Class<? extends Analyzer>> analyzerClasses = new ArrayList<>();
-    /**
-     * Zero means unset; imputeMissingSettings replaces it with the number of registered classes,
-     * e.g. 10 after setUpDefaultAnalyzers alone.
+     * Kept in first-registration order. A set, so registering one class twice, for example by
+     * hand and through setUpDefaultAnalyzers, still yields a single analyzer instance in the scan.
+     */
+    private final Set<Class<? extends Analyzer>> analyzerClasses = new LinkedHashSet<>();
+    /**
+     * Classes left out of the scan even when registered, whether the exclusion comes before or
+     * after the registration.
+     */
+    private final Set<Class<? extends Analyzer>> excludedAnalyzerClasses = new HashSet<>();
+    /**
+     * Zero means unset; imputeMissingSettings replaces it with the number of selected analyzer
+     * classes, e.g. 10 after setUpDefaultAnalyzers alone, or 9 with one of them excluded.
      */
     private int numberOfThreads = 0;
     private String apkHash = null;
@@ -68,7 +76,7 @@
 
     static {
         Set<Class<? extends Analyzer>> bothAnalyses;
-        bothAnalyses = new HashSet<>();
+        bothAnalyses = new LinkedHashSet<>();
         bothAnalyses.add(ThreatAnalyzer.class);
         bothAnalyses.add(ManifestAnalyzer.class);
         bothAnalyses.add(ThirdPartyAnalyzer.class);
@@ -104,11 +112,28 @@
         return this;
     }
 
+    /**
+     * Adds an analyzer class to the selection. A class that is already registered keeps its
+     * original position; a class that is excluded stays out of the scan.
+     */
     public AppScanBuilder registerAnalyzer(Class<? extends Analyzer> analyzerClass) {
         this.analyzerClasses.add(analyzerClass);
         return this;
     }
 
+    /**
+     * Leaves an analyzer class out of the scan, for example to run the default analyzers minus
+     * one. The exclusion applies at build time, so it also covers classes registered afterwards.
+     */
+    public AppScanBuilder excludeAnalyzer(Class<? extends Analyzer> analyzerClass) {
+        this.excludedAnalyzerClasses.add(analyzerClass);
+        return this;
+    }
+
+    /**
+     * Registers every class of the default set in its fixed order. Classes that are already
+     * registered keep their place, and excluded ones stay out of the scan.
+     */
     public AppScanBuilder setUpDefaultAnalyzers() {
         for (Class<? extends Analyzer> a: DEFAULT_ANALYZER_SET) {
             registerAnalyzer(a);
@@ -131,14 +156,18 @@
     }
 
     /**
-     * The order matters: the notifier is set and setApkMeta runs before any analyzer is
-     * registered, because AppScan.registerAnalyzer reads both the notifier and the package name.
-     * sanityCheck's IllegalArgumentException is thrown before any file is read.
+     * The order matters: sanityCheck's IllegalArgumentException and any failure to instantiate a
+     * selected analyzer are thrown before any file is read, so neither the checksum nor the parser
+     * runs for a builder that cannot succeed. The notifier is set and setApkMeta runs before any
+     * analyzer is registered, because AppScan.registerAnalyzer reads both the notifier and the
+     * package name.
      */
     public AppScan build() throws IOException, NoSuchAlgorithmException, IllegalAccessException, InstantiationException {
         sanityCheck();
 
-        imputeMissingSettings();
+        final List<Analyzer> analyzers = instantiateAnalyzers();
+
+        imputeMissingSettings(analyzers.size());
 
         AppScan scan = new AppScan(numberOfThreads);
         scan.setApkPath(apkPath);
@@ -175,10 +204,7 @@
         }
         scan.setApkMeta(parsedMeta);
 
-        for (Class<? extends Analyzer> analyzerClass : analyzerClasses) {
-            // Needs an accessible no-argument constructor; otherwise build fails with
-            // IllegalAccessException or InstantiationException.
-            Analyzer analyzer = analyzerClass.newInstance();
+        for (Analyzer analyzer : analyzers) {
             scan.registerAnalyzer(analyzer);
         }
 
@@ -201,7 +227,38 @@
 
     }
 
-    private void imputeMissingSettings() throws NoSuchAlgorithmException, IOException {
+    /**
+     * The analyzer classes that take part in the scan: every registered class that is not
+     * excluded, in registration order.
+     */
+    private List<Class<? extends Analyzer>> selectedAnalyzerClasses() {
+        final List<Class<? extends Analyzer>> selected = new ArrayList<>();
+        for (Class<? extends Analyzer> analyzerClass : analyzerClasses) {
+            if (!excludedAnalyzerClasses.contains(analyzerClass)) {
+                selected.add(analyzerClass);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Creates one instance of each selected analyzer class before build touches the APK. Each
+     * class needs an accessible no-argument constructor; otherwise build fails with
+     * IllegalAccessException or InstantiationException. A null registration is rejected like a
+     * missing path.
+     */
+    private List<Analyzer> instantiateAnalyzers() throws IllegalAccessException, InstantiationException {
+        final List<Analyzer> analyzers = new ArrayList<>();
+        for (Class<? extends Analyzer> analyzerClass : selectedAnalyzerClasses()) {
+            if (analyzerClass == null) {
+                throw new IllegalArgumentException("Analyzer class may not be null. Please register a concrete class using AppScanBuilder.registerAnalyzer");
+            }
+            analyzers.add(analyzerClass.newInstance());
+        }
+        return analyzers;
+    }
+
+    private void imputeMissingSettings(final int numberOfAnalyzers) throws NoSuchAlgorithmException, IOException {
         if (progressNotifier == null) {
             progressNotifier = new ProgressLogger();
         }
@@ -211,7 +268,7 @@
             apkHash = ChecksumUtil.getSHA1Checksum(apkPath);
         }
         if (numberOfThreads == 0) {
-            numberOfThreads = analyzerClasses.size();
+            numberOfThreads = numberOfAnalyzers;
         }
     }
 
